The regular sleep chart places clock times on a vertical scale running from -2 to 2, but the rules for that scale are written out four separate times: for each bar's start and end, and for each edge of the regular window band. Its limits, six-hour step and half-day wrap are repeated as bare numbers across the fragment. Anyone adjusting the scale must find every copy, and a missed one would silently misalign bars, band and labels. State the scale and its conversion rules once each, with bars, band, placeholders, markers and labels looking exactly as they do today.

The chart has one vertical scale, and several things are drawn against it: sleep bars, the band for the regular window, placeholder points for days with nothing to draw, and the time labels on the axis. All of them have to agree on where the scale starts and ends and how many minutes one unit covers. Today that agreement exists only because the same numbers happen to be typed in each place.

The worst of it is the conversion from a minute offset to a position. For bars, showSleepData has a seven-way branch table that fills point.x from the start time and a second one that fills point.y from the end time. They are the same table with a different target. setupChart then has two more, again identical to each other, filling ySecondRangeStart and ySecondRangeEnd.

The tables are also longer than the rule they express. In the bar version the branches for offsets below -360, below 0, below 360 and below 720 all compute the negated result of divideRounded with 360. The last two branches, split at 1080, both take away 720 and call subtractRounded with 2.0. So seven branches hold three outcomes: wrap from below, the plain middle, and wrap from above. The band tables collapse in the same way.

The boundaries need care when I collapse them. The first branch takes offsets from -1080 inclusive up to but not including -720. An offset of exactly -720 therefore falls into the middle and is not wrapped, while exactly 720 fails the check for below 720 and is wrapped from above. An offset below -1080 misses the first branch and is caught by the check for below -360, so it too is treated as plain. I keep all three of those facts by testing the lower wrap first, then below 720, and letting the rest fall through.

That last case looks odd. An offset of -1200 goes through -divideRounded(-1200, 360.0F), which is probably about 3.3 and so above the top of the scale. I don't know whether minutesBetween can return such a value with these arguments, and this work is meant to leave the drawing alone. I carry the behaviour over unchanged and say in the comment that offsets below the limit are not wrapped, so the next reader sees it plainly instead of having to derive it from seven branches.

The tempting step is to go down to a single conversion and let the band use the negated bar position. The signs do mirror each other: the bars negate the middle result and the band does not. But the two versions reach their wrapped values by different calls. The bars use subtractRounded, while the band formats the quotient with formatOneDecimal, parses it back and adds 2.0 or -2.0. Those probably round alike, but that rests on code outside this fragment and would need checking first. Two small methods, one for bars and one for the band, remove the duplication without betting on it.

A band example shows the values. With an offset of -900, the present first branch computes (-900 + 720) / 360, which is -0.5, formats it to one decimal and adds 2.0, giving 1.5. In toBandPosition, -900 is at least -1080 and below -720, so the same expression runs with the same numbers and gives 1.5 again. For 900 the present code reaches the branch ending at 1080 and computes 0.5 - 2.0, or -1.5; the new method falls through to its last return and produces the same.

A bar example: with an offset of 800 the present code passes the check for at most 1080, reduces the value to 80 and calls subtractRounded(80, 360.0F, 2.0F). In toBarPosition, 800 is not in the lower wrap range and not below 720, so the last return makes the identical call. With an offset of 300, both versions return the negated divideRounded(300, 360.0F). Since every library call receives the same arguments as before, I don't need to know their rounding to be sure the results match.

I let both methods take the offset in minutes rather than the two time strings. The calls to minutesBetween stay where they are, with their own pattern and key, and the methods become pure arithmetic on an int. It also keeps the key in setupChart untouched, which matters because the axis formatter captures it. Making them static and package-private lets a test in the same package call them without building a fragment.

The numbers themselves become constants: the two ends of the scale, the hours per unit, the minutes per unit derived from the hours, half a day in minutes, and the lowest offset that wraps. Deriving the minutes as HOURS_PER_UNIT * 60.0F gives exactly 360.0F and ties the bar arithmetic to the label arithmetic, which today uses a separate 6 in plusHours. The label count can follow too: one label per whole unit from -2 to 2 is (int) (2.0 - -2.0) + 1, which is 5, the value set now.

The special handling around the ends of the scale stays in its present places, only with the names in it. In showSleepData an end at 2.0 becomes -2.0 unless the start is also 2.0, and a start lower than its end is split into one bar down to the minimum and one from the maximum. In setupChart the mirrored rule turns a band end of -2.0 into 2.0. Those rules are not duplicated and differ in direction, so merging them would gain little and blur why they exist.

Placeholders belong to the same purpose. A point at (-2, -2) means nothing to draw, and the emptiness check compares against -2.0F in both coordinates. If the bottom of the scale ever moved and the placeholder for a segment with no start or no end did not, a day made only of such segments would count as slept and pull the average. So the placeholder in onActivityCreated, those in showSleepData and the check all use AXIS_MIN. I also leave the read of the regular window settings for each segment as it is; it is a separate question and does not touch the scale.

Nothing public changes name or type. RegularSleepActivity creates the fragment with its no-argument constructor and sets viewPager, and the click and month listeners go through binding and dataCallback; all of that keeps working as before. The new constants are private, so they add nothing for others to depend on.

A test should pin the edges of both methods rather than typical values: -1081, -1080, -721, -720, 0, 719, 720, 1080 and 1081. For each it should compare against the expression the present branch would evaluate, which checks both the choice of branch and the arguments. The band method at -900 and 900 should give 1.5 and -1.5. On the drawn side, a month containing a segment that crosses the scale's end and a day without data would confirm that splitting and placeholders still behave the same.

@@ -70,6 +70,19 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Ends of the vertical scale that bars, band and labels share. It spans 24 hours, so both ends
+     * stand for the same clock time; a point with both values at AXIS_MIN is a placeholder.
+     */
+    private static final float AXIS_MAX = 2.0F;
+    private static final float AXIS_MIN = -2.0F;
+    private static final int HOURS_PER_UNIT = 6;
+    private static final float MINUTES_PER_UNIT = HOURS_PER_UNIT * 60.0F;
+    private static final int HALF_DAY_MINUTES = 720;
+    /**
+     * Lowest minute offset that is still wrapped to the opposite end of the scale.
+     */
+    private static final int MIN_WRAPPED_OFFSET = -1080;
+    /**
      * Epoch milliseconds read from MMKV "first_page_selected_date"; its year and month choose the
      * data that is fetched, and its week chooses the range of the summary view.
      */
@@ -108,7 +121,7 @@
         // The same placeholder list instance is added to all 31 slots, so a slot has to be
         // replaced with set and never edited in place.
         ArrayList<ChartPoint> defaultPointList = AppUtils.clearAndReturnList(chartEntries);
-        defaultPointList.add(new ChartPoint(-2f, -2f));
+        defaultPointList.add(new ChartPoint(AXIS_MIN, AXIS_MIN));
         int max_days = 31;
         for (int j = 0; j < max_days; j++) {
             chartEntries.add(defaultPointList);
@@ -127,7 +140,7 @@
                 for (int i1 = 0; i1 < sleep_detail.size(); i1++) {
                     SleepTimeBean sleepTimeBean = sleep_detail.get(i1);
                     List<ChartPoint> item_sleep_time_points = new ArrayList<>();
-                    point = new ChartPoint(-2f, -2f);
+                    point = new ChartPoint(AXIS_MIN, AXIS_MIN);
                     String start_time_str = sleepTimeBean.startTime;
                     String end_time_str = sleepTimeBean.endTime;
                     if (!TextUtils.isEmpty(start_time_str) && !TextUtils.isEmpty(end_time_str)) {
@@ -139,60 +152,19 @@
                         int endHour = settings.endHour;
                         String key = DateUtils2.timeRangeKey(startHour, endHour);
                         // Minute offsets are mapped onto the chart's -2..2 range (360 minutes per unit)
-                        int value = DateUtils2.minutesBetween(key, start_time_str, "HH:mm", true);
-                        // Offsets from -1080 up to -720 are shifted up by 720 minutes and handed
-                        // to AppUtils.subtractRounded with -2.0. Offsets above 720 are shifted
-                        // down by 720 and handed to it with 2.0. Every branch between -720 and 720
-                        // computes the same negated divideRounded value.
-                        if (value >= -1080 && value < -720) {
-                            value += 720;
-                            point.x = AppUtils.subtractRounded(value, 360.0F, -2.0F);
-                        } else if (value < -360) {
-                            point.x = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 0) {
-                            point.x = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 360) {
-                            point.x = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 720) {
-                            point.x = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value <= 1080) {
-                            value -= 720;
-                            point.x = AppUtils.subtractRounded(value, 360.0F, 2.0F);
-                        } else {
-                            value -= 720;
-                            point.x = AppUtils.subtractRounded(value, 360.0F, 2.0F);
-                        }
+                        point.x = toBarPosition(DateUtils2.minutesBetween(key, start_time_str, "HH:mm", true));
                         // The mapped start is kept because point.x is compared with the end below.
                         float firstVal = point.x;
-                        // The end time goes through the same branch table and lands in point.y.
-                        value = DateUtils2.minutesBetween(key, end_time_str, "HH:mm", true);
-
-                        if (value >= -1080 && value < -720) {
-                            value += 720;
-                            point.y = AppUtils.subtractRounded(value, 360.0F, -2.0F);
-                        } else if (value < -360) {
-                            point.y = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 0) {
-                            point.y = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 360) {
-                            point.y = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value < 720) {
-                            point.y = -AppUtils.divideRounded(value, 360.0F);
-                        } else if (value <= 1080) {
-                            value -= 720;
-                            point.y = AppUtils.subtractRounded(value, 360.0F, 2.0F);
-                        } else {
-                            value -= 720;
-                            point.y = AppUtils.subtractRounded(value, 360.0F, 2.0F);
-                        }
+                        // The end time is mapped by the same rule and lands in point.y.
+                        point.y = toBarPosition(DateUtils2.minutesBetween(key, end_time_str, "HH:mm", true));
 
                         float endVal = point.y;
                         // An end of exactly 2.0 is rewritten as -2.0 unless the start is also 2.0,
                         // and this changes the split test below: a start of 1.0 with an end of 2.0
                         // becomes 1.0 with -2.0, so no split happens.
-                        if (firstVal != 2.0F && endVal == 2.0F) {
-                            point.y = -2.0F;
-                            endVal = -2.0F;
+                        if (firstVal != AXIS_MAX && endVal == AXIS_MAX) {
+                            point.y = AXIS_MIN;
+                            endVal = AXIS_MIN;
                         }
 
                         // A span that wraps around is split into two bars
@@ -200,10 +172,10 @@
                             // For example x=-1 and y=1 become (-1,-2) and (2,1): the first bar
                             // runs from the start to the scale minimum, the second from the scale
                             // maximum to the end.
-                            ChartPoint chartPoint0 = new ChartPoint(-2.0F, -2.0F);
-                            chartPoint0.x = 2.0F;
+                            ChartPoint chartPoint0 = new ChartPoint(AXIS_MIN, AXIS_MIN);
+                            chartPoint0.x = AXIS_MAX;
                             chartPoint0.y = point.y;
-                            point.y = -2.0F;
+                            point.y = AXIS_MIN;
                             item_sleep_time_points.add(0, point);
                             item_sleep_time_points.add(1, chartPoint0);
 
@@ -213,13 +185,13 @@
                     } else {
                         // A segment with no start or no end adds a placeholder point, which does
                         // not count as sleep.
-                        point.x = -2.0F;
-                        point.y = -2.0F;
+                        point.x = AXIS_MIN;
+                        point.y = AXIS_MIN;
                         item_sleep_time_points.add(0, point);
                     }
                     // A day counts toward the average as soon as any one of its segments gives a
                     // real point; a day made only of placeholders leaves is_empty true.
-                    if (item_sleep_time_points.size() > 1 || item_sleep_time_points.get(0).y != -2.0F || item_sleep_time_points.get(0).x != -2.0F) {
+                    if (item_sleep_time_points.size() > 1 || item_sleep_time_points.get(0).y != AXIS_MIN || item_sleep_time_points.get(0).x != AXIS_MIN) {
                         is_empty = false;
                     }
                     sleep_time_points.addAll(item_sleep_time_points);
@@ -237,7 +209,7 @@
         // Slots after the last map entry are reset to a fresh placeholder, which clears points
         // left over from a longer earlier result.
         ArrayList<ChartPoint> point = new ArrayList<>();
-        point.add(new ChartPoint(-2f, -2f));
+        point.add(new ChartPoint(AXIS_MIN, AXIS_MIN));
         for (int i = size; i < chartEntries.size(); i++) {
             chartEntries.set(i, point);
         }
@@ -289,9 +261,9 @@
         weekChartData.type = 3;
         weekChartData.xCount = chartEntries.size();
 
-        weekChartData.yCount = 5;
-        weekChartData.yMaxValue = 2.0F;
-        weekChartData.yMinValue = -2.0F;
+        weekChartData.yCount = (int) (AXIS_MAX - AXIS_MIN) + 1;
+        weekChartData.yMaxValue = AXIS_MAX;
+        weekChartData.yMinValue = AXIS_MIN;
 
         ArrayList<ChartMarkerBean> extraInfoTotalList = new ArrayList<>();
 
@@ -390,52 +362,14 @@
         String end_time_str = DateUtils2.formatWithPattern(endDate, formatPattern);
 
         String key = DateUtils2.timeRangeKey(startHour, endHour);
-        int value = DateUtils2.minutesBetween(key, start_time_str, formatPattern, true);
-        // Unlike showSleepData, these values are not negated, and the outer branches compute
-        // inline: a value of -900 gives -180/360 + 2 = 1.5, and 900 gives 180/360 - 2 = -1.5.
-        if (value >= -1080 && value < -720) {
-            weekChartData.ySecondRangeStart = Float.valueOf(DensityUtils.formatOneDecimal((value + 720) / 360.0F)) + 2.0F;
-
-        } else if (value < -360) {
-            weekChartData.ySecondRangeStart = AppUtils.divideRounded(value, 360.0F);
-
-        } else if (value < 0) {
-            weekChartData.ySecondRangeStart = AppUtils.divideRounded(value, 360.0F);
-
-        } else if (value < 360) {
-            weekChartData.ySecondRangeStart = AppUtils.divideRounded(value, 360.0F);
-
-        } else if (value < 720) {
-            weekChartData.ySecondRangeStart = AppUtils.divideRounded(value, 360.0F);
-
-        } else if (value <= 1080) {
-            weekChartData.ySecondRangeStart = Float.valueOf(DensityUtils.formatOneDecimal((value - 720) / 360.0F)) + -2.0F;
-        } else {
-            weekChartData.ySecondRangeStart = Float.valueOf(DensityUtils.formatOneDecimal((value - 720) / 360.0F)) + -2.0F;
-        }
+        weekChartData.ySecondRangeStart = toBandPosition(DateUtils2.minutesBetween(key, start_time_str, formatPattern, true));
         float secondStart = weekChartData.ySecondRangeStart;
-        value = DateUtils2.minutesBetween(key, end_time_str, formatPattern, true);
-        if (value >= -1080 && value < -720) {
-            weekChartData.ySecondRangeEnd = Float.valueOf(DensityUtils.formatOneDecimal((value + 720) / 360.0F)) + 2.0F;
-
-        } else if (value < -360) {
-            weekChartData.ySecondRangeEnd = AppUtils.divideRounded(value, 360.0F);
-        } else if (value < 0) {
-            weekChartData.ySecondRangeEnd = AppUtils.divideRounded(value, 360.0F);
-        } else if (value < 360) {
-            weekChartData.ySecondRangeEnd = AppUtils.divideRounded(value, 360.0F);
-        } else if (value < 720) {
-            weekChartData.ySecondRangeEnd = AppUtils.divideRounded(value, 360.0F);
-        } else if (value <= 1080) {
-            weekChartData.ySecondRangeEnd = Float.valueOf(DensityUtils.formatOneDecimal((value - 720) / 360.0F)) + -2.0F;
-        } else {
-            weekChartData.ySecondRangeEnd = Float.valueOf(DensityUtils.formatOneDecimal((value - 720) / 360.0F)) + -2.0F;
-        }
+        weekChartData.ySecondRangeEnd = toBandPosition(DateUtils2.minutesBetween(key, end_time_str, formatPattern, true));
         float secondEnd = weekChartData.ySecondRangeEnd;
         // Mirrors the rule in showSleepData: an end of exactly -2.0 becomes 2.0 unless the start
         // is also -2.0.
-        if (secondStart != -2.0F && secondEnd == -2.0F) {
-            weekChartData.ySecondRangeEnd = 2.0F;
+        if (secondStart != AXIS_MIN && secondEnd == AXIS_MIN) {
+            weekChartData.ySecondRangeEnd = AXIS_MAX;
         }
         weekChartData.rangeSecondBgColorId = R.color._xpopup_content_color;
 
@@ -507,7 +441,7 @@
                 // value of -2 gives a time 12 hours after the key time.
                 Date mDate = DateUtils2.parseTime(key, "HH:mm");
                 // Each axis step stands for six hours before the window start
-                return TimeFormatter.formatTime(new DateTime(mDate).plusHours(-(int) value * 6).toDate(), RegularSleepWeekFragment.this.getContext());
+                return TimeFormatter.formatTime(new DateTime(mDate).plusHours(-(int) value * HOURS_PER_UNIT).toDate(), RegularSleepWeekFragment.this.getContext());
             }
         });
         ChartMarkerView mv = new ChartMarkerView(getContext(), R.layout.popup_chart_marker, 1, binding.bcRegularSleepMonth);
@@ -551,7 +485,7 @@
         // share one placeholder.
         chartEntries = new ArrayList<>();
         ArrayList<ChartPoint> point = new ArrayList<>();
-        point.add(new ChartPoint(-2.0F, -2.0F));
+        point.add(new ChartPoint(AXIS_MIN, AXIS_MIN));
         int max_days = 31;
         for (int i = 0; i < max_days; i++) {
             chartEntries.add(point);
@@ -661,6 +595,36 @@
         refreshTimeRange();
     }
 
+    /**
+     * Maps a minute offset from the reference time to a bar position. The sign is flipped, so later
+     * times lie lower. Offsets of 720 and more, and those from MIN_WRAPPED_OFFSET up to but not
+     * including -720, wrap to the opposite end; anything lower is not wrapped.
+     */
+    static float toBarPosition(int minutes) {
+        if (minutes >= MIN_WRAPPED_OFFSET && minutes < -HALF_DAY_MINUTES) {
+            return AppUtils.subtractRounded(minutes + HALF_DAY_MINUTES, MINUTES_PER_UNIT, AXIS_MIN);
+        }
+        if (minutes < HALF_DAY_MINUTES) {
+            return -AppUtils.divideRounded(minutes, MINUTES_PER_UNIT);
+        }
+        return AppUtils.subtractRounded(minutes - HALF_DAY_MINUTES, MINUTES_PER_UNIT, AXIS_MAX);
+    }
+
+    /**
+     * Maps a minute offset to an edge of the regular window band. It wraps at the same offsets as
+     * toBarPosition but does not flip the sign: -900 gives -180/360 + 2 = 1.5, and 900 gives
+     * 180/360 - 2 = -1.5.
+     */
+    static float toBandPosition(int minutes) {
+        if (minutes >= MIN_WRAPPED_OFFSET && minutes < -HALF_DAY_MINUTES) {
+            return Float.valueOf(DensityUtils.formatOneDecimal((minutes + HALF_DAY_MINUTES) / MINUTES_PER_UNIT)) + AXIS_MAX;
+        }
+        if (minutes < HALF_DAY_MINUTES) {
+            return AppUtils.divideRounded(minutes, MINUTES_PER_UNIT);
+        }
+        return Float.valueOf(DensityUtils.formatOneDecimal((minutes - HALF_DAY_MINUTES) / MINUTES_PER_UNIT)) + AXIS_MIN;
+    }
+
     public final void requestSleepData() {
         // Each call replaces the field with a new callback, but an earlier fetch still delivers to
         // the callback it was given; null results are ignored, so the current chart stays.
